When one of the screen helpers in our tests cannot find its target, the failure says almost nothing. A missing text, menu item, dialog, view id or Compose field ends in a bare collection, index or null pointer exception, and someone has to rerun the test to learn what was on the screen. Every such lookup should instead fail as an assertion that names what was wanted and, where there is something to list, what was there. A PIN that is too long for its fields should be rejected before any digit is entered. Lookups that succeed today must behave as before.

The helpers here all have the same shape: find something on the screen, act on it, idle the looper. The acting half is fine. The finding half assumes success, and when that assumption fails the test dies with whatever the standard library or the platform throws at that point. None of those exceptions carries the one thing the reader needs, which is the state of the screen.

The causes are easy to point at. clickText and popupClick use first with a predicate, and the comments there already admit that it throws when nothing matches. tap ends its fallback search with first as well, and then uses first again to find a click action among the parents. enter indexes straight into the filtered nodes, and pin indexes into its list of EditText fields. dialogClick dereferences the latest dialog without asking whether there is one, and click calls performClick on whatever findViewById returns.

Take tap("Save") on a Compose screen whose only texts are Cancel and Confirm. Under the present lines the exact search gives null, the containing search finds nothing, and the result is a NoSuchElementException from the collection library saying that no element matches the predicate. Neither Save, Cancel nor Confirm appears in it. With the new lines the same call fails with: no Compose node with the text "Save" in, then the simple class name of the activity, then ; found "Cancel", "Confirm". That usually settles at once whether the label is wrong or the screen is.

pin has a second problem beyond the message. Given "12345" and a view with four fields, it types 1 to 4 and only then runs off the end of the list with an index exception. The screen has by then received a full code, which may already have triggered whatever the app does on completion. I compare the length with the number of fields first, so the same call now says that there is no field for character 5 of "12345" in that view and lists four empty texts, and nothing has been typed.

I want one place that words these failures, so I add a private function, missing, that takes what was wanted and optionally the texts that were found. It returns Nothing, so it can stand on the right of an elvis operator and the compiler still knows that the value on the left is present. JUnit's fail, called from Kotlin, does not have that type, and each call would need an extra throw or a double bang after it.

The alternative is to wrap each helper in a try and rethrow with a better message. I reject it because it would also catch exceptions raised by the app code that a click runs, and present a crash in a listener as a missing view. Checking the lookup itself keeps the two apart: an exception out of performClick or out of a semantics action still reaches the test untouched.

The type of the failure does change, from NoSuchElementException, IndexOutOfBoundsException or NullPointerException to AssertionError. That is intended, since a missing button is a failed expectation of the test. A test that catches one of the old types around a helper would notice; there is probably none, but it is worth a search before this goes in.

For view ids the number alone is no help, so idName turns an id into its resource entry name. Ids made at run time have no entry, and the resource lookup throws for them, so it falls back to the plain number; a diagnostic must not fail while it is being built. view then replaces the direct findViewById calls in edit, click and pin, and on a miss it lists the ids that the activity's window does have. That list can be long and includes platform ids, which I accept because it is only built on failure.

edit has two ways to fail, and they deserve different messages. Either the id is absent, which view reports, or the id is there but holds no EditText, in which case listing the class names inside the layout shows what the id really points at. The ordinary path is unchanged: the view itself if it is an EditText, otherwise the first one found inside it.

clickText has a case of its own, because it only accepts shown views. A text can be in the tree and still not qualify, and a list of shown texts alone would leave the reader wondering why a label from the layout is absent. So the message adds that a hidden view has the text when that is so. The list of shown texts comes from the same code that texts uses, which I move into shownTexts with the root as a parameter, because dialogClick passes a dialog's decor view and not an activity.

I leave one oddity in clickText alone. When no ancestor is clickable it climbs to the top view and clicks that, which most likely does nothing. Turning that into a failure could break tests that pass now, and it is not a lookup that found nothing. tap differs here: it already throws when no parent has a click action, so there I only give the failure its words.

In popupClick the titles are now read for all rows before the search, where the present line stops at the first match. Rows that are not menu items stay in the list as null, so the index of the title is still the adapter position that performItemClick needs, and the first of two equal titles still wins. Nulls are dropped only for the message. If there is no ListView in any window, the failure lists the class names of the window roots. A screen with a ListView of its own and no open popup still has that list picked, as today, and the message then reports that no menu item was found.

tap reads the semantics tree once and runs both searches over it, where the present code reads it again for the fallback. Nothing idles in between, so the match should be the same, and the message describes exactly the nodes that were searched. enter keeps its order and its zero-based index; on a miss it lists the text of each field, blank ones included, because two empty pairs of quotes still tell the reader that there were two fields.

A test for this should pin the wording only loosely: that a failed tap mentions both the wanted text and a text that is present, that clickText mentions a hidden match, that an index beyond the last field is an AssertionError, and above all that an overlong code leaves every PIN field empty. The existing tests that use these helpers cover the successful paths. The header comment gains a sentence on how lookups fail, so that the next helper added here follows the same rule.

@@ -3,7 +3,9 @@
  * Every action idles the main looper afterwards so that posted work runs. until is the one polling
  * loop: it idles, checks its condition and sleeps, and next uses it to wait for the next started
  * intent. View lookups walk the trees through ScreenDriving.all, and the Compose helpers read the
- * unmerged semantics tree of each ViewRootForTest.
+ * unmerged semantics tree of each ViewRootForTest. A lookup that finds nothing fails through
+ * missing, which names what was wanted and what was there instead, so that a failed test shows the
+ * state of the screen.
  */
 package quadelor.ease.checkin.my_details_implementation
 
@@ -70,21 +72,59 @@
     /**
      * The ID may point at a layout that wraps the field, so the first EditText inside it is used.
      */
-    fun Activity.edit(id: Int): EditText = findViewById<View>(id).let { it as? EditText ?: ScreenDriving.all(it).filterIsInstance<EditText>().first() }
+    fun Activity.edit(id: Int): EditText {
+        val found = view(id)
+        if (found is EditText) return found
+        val inside = ScreenDriving.all(found)
+        return inside.filterIsInstance<EditText>().firstOrNull()
+            ?: missing("text field in ${idName(id)}", inside.map { it.javaClass.simpleName })
+    }
 
     fun Activity.type(id: Int, text: String) = edit(id).setText(text).also { idle() }
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    fun Activity.click(id: Int) = view(id).performClick().also { idle() }
+
+    /** The view with [id]; the failure lists the IDs that the activity's window does have. */
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+        ?: missing(
+            "view ${idName(id)} in ${javaClass.simpleName}",
+            ScreenDriving.all(window.decorView).filter { it.id != View.NO_ID }.map { idName(it.id) },
+        )
+
+    /**
+     * IDs made at run time have no resource entry, so the plain number stands in for their name.
+     */
+    private fun Activity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Fails a lookup with what was [wanted] and, if given, what was [found] in its place. It returns
+     * Nothing, so it can follow an elvis operator.
+     */
+    private fun missing(wanted: String, found: List<String>? = null): Nothing {
+        val instead = when {
+            found == null -> ""
+            found.isEmpty() -> "; found nothing"
+            else -> found.joinToString(prefix = "; found ") { "\"$it\"" }
+        }
+        throw AssertionError("no $wanted$instead")
+    }
 
     /** Visible texts of the activity's views. */
-    fun Activity.texts(): List<String> = ScreenDriving.all(window.decorView).filter { it.isShown }.filterIsInstance<TextView>()
+    fun Activity.texts(): List<String> = shownTexts(window.decorView)
+
+    /** Texts of the shown views under [root], without the blank ones. */
+    private fun shownTexts(root: View): List<String> = ScreenDriving.all(root).filter { it.isShown }.filterIsInstance<TextView>()
         .mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }
 
     /** Clicks the view showing [text] (or the nearest clickable view around it). */
     fun Activity.clickText(text: String) = clickText(window.decorView, text)
 
     /** Clicks [text] in the dialog shown last. */
-    fun dialogClick(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    fun dialogClick(text: String) {
+        // There is no latest dialog until the test has shown one.
+        val dialog = ShadowDialog.getLatestDialog() ?: missing("dialog to click \"$text\" in")
+        clickText(dialog.window!!.decorView, text)
+    }
 
     /** Picks [text] in the popup menu shown last (a list in its own window). */
     fun popupClick(text: String) {
@@ -94,9 +134,14 @@
         @Suppress("UNCHECKED_CAST")
         val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         // The last ListView found is taken to be the popup shown most recently.
-        val list = roots.flatMap { ScreenDriving.all(it) }.filterIsInstance<ListView>().last()
-        // first throws if no menu item has exactly this title.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? MenuItem)?.title?.toString() == text }
+        val list = roots.flatMap { ScreenDriving.all(it) }.filterIsInstance<ListView>().lastOrNull()
+            ?: missing("popup list to pick \"$text\" in", roots.map { it.javaClass.simpleName })
+        // Rows that are not menu items stay in the list as null, so an index in titles is also the
+        // adapter position.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? MenuItem)?.title?.toString() }
+        // Only a menu item with exactly this title qualifies.
+        val position = titles.indexOf(text)
+        if (position < 0) missing("menu item \"$text\"", titles.filterNotNull())
         // The row view is built again from the adapter, so performItemClick gets a view for that
         // position.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -104,8 +149,14 @@
     }
 
     fun clickText(root: View, text: String) {
-        // Only shown views with exactly this text qualify, and first throws if there is none.
-        var view: View = ScreenDriving.all(root).filter { it.isShown }.filterIsInstance<TextView>().first { it.text?.toString() == text }
+        // Only shown views with exactly this text qualify. A hidden one is worth a word in the
+        // failure, because the text is then in the layout but not on the screen.
+        val matches = ScreenDriving.all(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+        var view: View = matches.firstOrNull { it.isShown }
+            ?: missing(
+                "shown view with the text \"$text\"" + (if (matches.isNotEmpty()) " (a hidden view has it)" else ""),
+                shownTexts(root),
+            )
         // Climbs to the nearest clickable ancestor and stops at the top view if none is clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -116,7 +167,11 @@
     fun Activity.pin(id: Int, code: String) {
         // A PinView holds one EditText per digit, so the code must not have more characters than
         // there are fields.
-        val fields = ScreenDriving.all(findViewById(id)).filterIsInstance<EditText>()
+        val fields = ScreenDriving.all(view(id)).filterIsInstance<EditText>()
+        // Checked before anything is typed, so a code that is too long leaves the fields untouched.
+        if (code.length > fields.size) {
+            missing("field for character ${fields.size + 1} of \"$code\" in ${idName(id)}", fields.map { "${it.text}" })
+        }
         code.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
         idle()
     }
@@ -141,11 +196,18 @@
 
     /** Clicks the clickable node holding [text] (or inside which it stands). */
     fun Activity.tap(text: String) {
+        // The tree is read once, so the searches and the failure message speak of the same nodes.
+        val tree = nodes()
         // An exact match wins, and a node containing the text is the fallback.
-        val node = nodes().firstOrNull { it.text() == text } ?: nodes().first { it.text().contains(text) }
+        val node = tree.firstOrNull { it.text() == text } ?: tree.firstOrNull { it.text().contains(text) }
+            ?: missing(
+                "Compose node with the text \"$text\" in ${javaClass.simpleName}",
+                tree.map { it.text() }.filter(String::isNotBlank),
+            )
         // Starts at the node itself and walks up through parents to the first one with a click
         // action.
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: missing("click action on or around the Compose node with the text \"${node.text()}\"")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -154,7 +216,11 @@
     fun Activity.enter(index: Int, text: String) {
         // Only nodes that accept SetText are counted, so index 0 is the first text field in tree
         // order.
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        // Blank texts stay in the failure message, so it also shows how many fields there are.
+        val field = fields.getOrNull(index)
+            ?: missing("Compose text field at index $index in ${javaClass.simpleName}", fields.map { it.text() })
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 }
